The progress line repeats its own logic in two places. Both `setValues` overloads fill in the same views and then update the bar. `setProgressStatus` and `disableProgressView` each pick a colour and push a value to the bar, and they do it by setting `progressStatus` and reading it back.

Fold each pair into one shared path so the two versions cannot drift apart. Visible behaviour should stay exactly as it is.

Today the drawable choice in `getProgressColor` reads the `progressStatus` field instead of taking a value. That forces the calling code into an awkward sequence. `setProgressStatus` stores the raw value, fetches the drawable, overwrites the field with the bumped value (0 becomes 1), then sets the progress. `disableProgressView` repeats the same drawable-then-progress sequence with its own copy of the field handling. The only real difference between the two is the value shown on the bar. Both pick red for a raw 0. `setProgressStatus` shows 1, while `disableProgressView` shows 0.

My plan is for `getProgressColor` to take the status it colours. Then a single private helper receives two values: the status used for the colour and the progress actually shown. The helper applies the drawable, stores the shown value in `progressStatus` and sets it on the bar. `setProgressStatus` passes the raw value plus the bumped one. `disableProgressView` passes 0 and 0. This removes the temporary overwrite of the field. It keeps the existing comments about red at 0 and the skipped bump in `disableProgressView` true, because those facts now sit directly in the arguments. I considered adding a boolean "bump zero" flag instead, but two explicit values read more plainly and keep the bump rule inside `setProgressStatus`.

The two `setValues` overloads duplicate each other too. The count-based one builds the "x of y" text, sets both texts, shows `taskstatusLayout` and calls `setProgressStatus` with the percentage. The percentage-based one does the same apart from the message visibility. So the count-based overload can set the message visibility itself and then delegate to the other overload. The other overload deliberately leaves visibility alone, and its comment says so, so that comment stays accurate. `DialogInternetStatusBinding` exposes the view as a public field, and all public signatures stay unchanged.

There is one ordering difference. `FNObjectUtil.toPercentage` is now evaluated as an argument before any text is set. It is probably safe for a zero `maxCount`, but that still has to be checked. If it threw, the old code would already have written the count text before failing. A test should pin down a few cases:
- `setValues(12, 3, "")` gives the text "3 of 12", hides the message and gives a non-zero percentage an orange bar.
- `setProgressStatus(0)` gives a red bar at progress 1, with the field reading 1.
- `disableProgressView()` gives a red bar at progress 0.
- `setProgressStatus(100)` gives green at 100.

Worked through, `setProgressStatus(0)` today sets the field to 0, picks red, bumps the field to 1 and sets progress 1. After the change it calls the helper with 0 and 1, which picks red from 0 and stores and shows 1. The result is identical. `setProgressStatus(150)` picks orange and shows 150 in both versions, because the default case is untouched. `setProgressAnimate` stays as it is, since nothing here concerns it.

@@ -57,18 +57,21 @@
     }
 
     public void setProgressStatus(int progressStatus) {
-        this.progressStatus = progressStatus;
         // The drawable is picked from the raw value before the zero is bumped to 1, so a status of
         // 0 still gets red. Only exactly 0 and 100 have their own colours.
-        progressBar.setProgressDrawable(getProgressColor());
         // A zero status keeps the red drawable but still shows a minimal bar
-        this.progressStatus = this.progressStatus == 0 ? 1 : this.progressStatus;
-        progressBar.setProgress(this.progressStatus);
+        showProgress(progressStatus, progressStatus == 0 ? 1 : progressStatus);
     }
 
-    private Drawable getProgressColor() {
+    private void showProgress(int colorStatus, int shownProgress) {
+        progressBar.setProgressDrawable(getProgressColor(colorStatus));
+        progressStatus = shownProgress;
+        progressBar.setProgress(shownProgress);
+    }
+
+    private Drawable getProgressColor(int status) {
         // Any other value, including negatives or values above 100, falls to orange.
-        switch (progressStatus) {
+        switch (status) {
             case 0:
                 return FNUIUtil.getDrawable(R.drawable.progress_line_red);
             case 100:
@@ -81,9 +84,7 @@
     public void disableProgressView() {
         // Unlike setProgressStatus(0), this skips the bump to 1, so the bar is red and fully
         // empty.
-        progressStatus = 0;
-        progressBar.setProgressDrawable(getProgressColor());
-        progressBar.setProgress(progressStatus);
+        showProgress(0, 0);
     }
 
     private void setProgressAnimate(ProgressBar pb, int progressTo) {
@@ -103,19 +104,10 @@
      * @param statusMsg     status message, hidden when empty
      */
     public void setValues(int maxCount, int progressCount, String statusMsg) {
-        int maxValue = maxCount;
-        int progress = progressCount;
-
+        this.statusMsg.setVisibility(FNObjectUtil.isEmptyStr(statusMsg) ? GONE : VISIBLE);
         // The text shows the raw counts, e.g. 3 and 12 give "3 of 12", while the bar gets the
         // percentage.
-        String taskProgress = progress + " of " + maxValue;
-        noOfTaskCompleted.setText(taskProgress);
-        this.statusMsg.setVisibility(FNObjectUtil.isEmptyStr(statusMsg) ? GONE : VISIBLE);
-        this.statusMsg.setText(statusMsg);
-        taskstatusLayout.setVisibility(VISIBLE);
-
-
-        setProgressStatus(FNObjectUtil.toPercentage(progress, maxValue));
+        setValues(FNObjectUtil.toPercentage(progressCount, maxCount), progressCount + " of " + maxCount, statusMsg);
     }
 
     /**
